In thaw mode the oven work screen keeps its running "thawing" layout when the cook has finished, and also during a smart pause. It should show the normal finished and paused screens there, as other modes do, so users can tell what the oven is doing.

When the work state changes, updateUI decides whether thawUI replaces the per-state layout. The present condition asks three things: the state is not BOOKING, settingMode is THAW, and curMode is not PREHEAT_PAUSE. Every other state in thaw mode therefore goes to thawUI, including BAKING_COMPLETE, SMART_BAKING_COMPLETE and SMART_PAUSE. Those are states in which nothing is thawing, yet the screen is drawn as if it were, and because curMode already holds the new state, the layout is not rebuilt until the state changes again.

Take settingMode THAW with workState BAKING_COMPLETE. Today all three checks pass and thawUI runs. With the new check the result is false, so the else branch picks the layout from curMode, which should be the ordinary finished one. SMART_PAUSE in thaw mode moves the same way, to the layout that PREHEAT_PAUSE already gets through that branch. THAW with BAKING still gives true and still draws thawUI, and any mode other than THAW gives false as before.

I could add three more comparisons to the inline condition, but it already mixes workState and curMode for the same value and would become hard to read. A small private method, usesThawLayout, names the decision and lists the excluded states together. I prefer excluding states to allowing only the baking ones, because the preheat states currently get the thaw layout too, and nothing here says that is wrong. Clearing settingMode on completion would also avoid the problem for finished cooks, though not for SMART_PAUSE, but it would alter device data merely to steer drawing.

The finished screen will probably carry the same baking wording as other modes; I leave the texts alone. A test should pin down, in THAW mode, that both complete states reach the finished layout, both pause states the paused one, BOOKING the booking one, and BAKING the thaw one. It should also go from SMART_PAUSE back to BAKING and expect the thaw layout to return, since curMode changes again.

@@ -359,13 +359,9 @@
                     if (curMode != fotileDevice.deviceMsg.workState) {
                         curMode = fotileDevice.deviceMsg.workState;
 
-                        // THAW mode overrides the per-state layout except while booking or in
-                        // PREHEAT_PAUSE, so a paused preheat in thaw mode still gets pauseUI.
-                        // curMode has just been set to workState, so the two checks test the same
-                        // value.
-                        if (fotileDevice.deviceMsg.workState != HWOvenCode.WorkState.BOOKING
-                                && fotileDevice.deviceMsg.settingMode == HWOvenCode.WorkMode.THAW
-                                && curMode != HWOvenCode.WorkState.PREHEAT_PAUSE) {
+                        // THAW mode overrides the per-state layout only while the oven is running;
+                        // booked, paused and finished cooks keep the layout of their state.
+                        if (usesThawLayout(curMode)) {
                             thawUI();
                         } else {
                             // A state with no case here keeps the previous layout on screen, while
@@ -458,6 +454,19 @@
 
         settingImage.setVisibility(View.VISIBLE);
         button.setText(getString(R.string.cancel_booking));
+    }
+
+    /**
+     * Whether thawUI replaces the per-state layout. In THAW mode it does for every work state
+     * except booking, the two pause states and the two complete states.
+     */
+    private boolean usesThawLayout(int workState) {
+        return fotileDevice.deviceMsg.settingMode == HWOvenCode.WorkMode.THAW
+                && workState != HWOvenCode.WorkState.BOOKING
+                && workState != HWOvenCode.WorkState.PREHEAT_PAUSE
+                && workState != HWOvenCode.WorkState.SMART_PAUSE
+                && workState != HWOvenCode.WorkState.BAKING_COMPLETE
+                && workState != HWOvenCode.WorkState.SMART_BAKING_COMPLETE;
     }
 
     private void preheatUI() {
